The issued-voucher screen shows the voucher code and transaction ID only for reading. Anyone who needs either one elsewhere has to retype it by hand, and a voucher cannot be passed on as text at all. Let the user copy the transaction ID, copy the voucher code once it is revealed, and send both through the system share sheet from the QR image, each by a long press. Confirm every copy with a short message, and mention the voucher code and QR gestures when the code is revealed. Taps must keep working as they do now.

This screen is where an issued voucher ends up: the input-amount activity starts it with the response data in the "object" extra. From there the voucher has to reach whoever will use it. Today the only ways off the screen are scanning the QR image or reading characters aloud and retyping them. The transaction ID is set with a plain setText and has no interaction attached in these lines. The voucher code appears in voucherCodeText when the panel is tapped, and that tap does nothing beyond swapping text and colours.

Take an object with vouchercode "AB12CD" and trxid "TRX-901". Under the present lines the screen shows TRX-901, and a tap on the panel shows AB12CD on white. A long press on the panel does nothing different from a tap, because no long-click listener is set on it here. Afterwards, a long press on the transaction ID puts TRX-901 on the clipboard, and a long press on the revealed panel puts AB12CD there. A long press on the QR image opens the chooser with two lines of text, "Kode voucher: AB12CD" and "ID transaksi: TRX-901".

I use long presses because the plain taps are already taken. A tap on the panel toggles the code, and the class comment says that a tap on the QR opens the larger popup. Dedicated buttons would be easier to find, but they need new views in the layout resource, and I want this contained in the activity. A long press on the thing one wants to copy is also a familiar Android gesture.

Making the voucher text selectable would be another route, since TextView supports that natively. I decide against it because a selectable TextView handles touches itself. The toggle listener sits on the surrounding voucherLayout, so taps landing on the text would probably stop reaching it. That would break the reveal gesture, which is the one thing on the panel people already use.

The hidden state needs some care. When revealed is false the panel shows a placeholder, and silently copying a code the user has not uncovered would be confusing. In that state the long-click listener returns false, so the press is not consumed and Android delivers the ordinary click on release. A long press on a hidden panel therefore reveals the code just as a tap does. When revealed is true the listener copies and returns true, which suppresses the click, so the code does not vanish while it is being copied.

I copy the vouchercode string that was parsed from the JSON, not whatever voucherCodeText currently displays. Reading the view would tie the clipboard content to presentation, and any later formatting of the displayed code would leak into what gets pasted. The same reasoning applies to the transaction ID. Both locals become final so that the anonymous listeners can capture them in the style the file already uses. It also means that the new listeners need no second JSON lookup and no try block of their own.

The share gesture on the QR image is available whether or not the panel is revealed. The QR is generated from the same vouchercode and is always on display, so tying sharing to the panel state would add a rule with no clear reason for the user. Returning true from that listener matters for the same reason as on the panel: otherwise the popup would open underneath the chooser once the finger lifts.

For sharing I send plain text with ACTION_SEND and wrap it in createChooser. Sharing the bitmap would suit a scan, but it needs a file and a content provider, which is much more machinery than this need justifies. Text carries the code in a form that can be pasted straight into a field. The chooser also copes with a device that has no app to receive text by showing its own empty state, so I do not need an extra failure path around startActivity.

Long presses are hard to discover, so the reveal branch shows a short toast naming the two voucher gestures. Reveal is the right moment for it, because that is when the user is looking at the code and likely to want it somewhere else. It appears on every reveal, not just the first, which spares another piece of state. It does not mention the transaction ID, since a longer message would be hard to read in the time a short toast stays up. The branch that hides the code stays silent.

The messages are Indonesian literals, matching the placeholder that is already written directly in the toggle code. String resources would be tidier, but splitting the wording of one screen between two places gains little here. The clip labels are the JSON keys, "trxid" and "vouchercode", which most users never see. Recent Android versions show their own clipboard confirmation as well, so our toast may double up there. I accept that, because older versions show nothing.

Placement inside setupViews follows the existing order. The transaction ID listener is attached right after its text is set, and the other two go just before the panel's click listener. All of it stays within the same try, so if vouchercode or trxid is missing, parsing throws before any of these listeners exist, and there is never a listener holding an absent value. The class comment describes the gestures of the screen, so it gains a sentence about the new ones.

A test should launch the activity with the sample object and check the clipboard after a long press on the transaction ID, expecting TRX-901. It should long press the hidden panel and expect the code to be revealed with the clipboard unchanged, then long press again and expect AB12CD on the clipboard with the code still showing. For the QR image it should capture the chooser intent and compare the wrapped text, and confirm that a plain tap still opens the popup without any share sheet.

@@ -3,10 +3,15 @@
  * and its vouchercode as a QR image, and the code itself is hidden behind a tap-to-reveal panel.
  * loadData binds the views, and setupViews then parses the JSON and attaches the listeners, so
  * setupViews relies on loadData having run first. Tapping the QR opens a larger popup of the same
- * code.
+ * code. Long presses hand the voucher on as text: on the trxid or the revealed code they copy it to
+ * the clipboard, and on the QR they open the share sheet with both values.
  */
 package id.co.tortevo.activity.transaksi.wcash;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,10 +44,17 @@
       // unset.
       final JSONObject data = new JSONObject(objectJson);
 
-      String vouchercode = data.getString("vouchercode");
-      String trxId = data.getString("trxid");
+      final String vouchercode = data.getString("vouchercode");
+      final String trxId = data.getString("trxid");
 
       trxIdText.setText(trxId);
+      trxIdText.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          copyVoucherText("trxid", trxId, "ID transaksi disalin");
+          return true;
+        }
+      });
 
 
       qrImage.setImageBitmap(GlobalFunction.generateQrCode(vouchercode));
@@ -65,6 +77,27 @@
         }
       });
 
+      qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          shareVoucherText(vouchercode, trxId);
+          return true;
+        }
+      });
+
+      voucherLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          // While the code is hidden the press is not consumed, so it ends as a normal tap and
+          // reveals the code instead of copying something the user has not seen.
+          if (!revealed) {
+            return false;
+          }
+          copyVoucherText("vouchercode", vouchercode, "Kode voucher disalin");
+          return true;
+        }
+      });
+
       voucherLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -77,6 +110,8 @@
               voucherCodeText.setText(data.getString("vouchercode"));
               voucherLayout.setBackgroundColor(getResources().getColor(R.color.white));
               voucherCodeText.setTextColor(getResources().getColor(R.color.peim7));
+              Toast.makeText(ActivityWcashQRIssuer.this,
+                  "Tekan lama kode untuk menyalin, atau QR untuk membagikan", Toast.LENGTH_SHORT).show();
             }else{
               revealed = false;
               voucherCodeText.setText("TEKAN UNTUK MELIHAT KODE VOUCHER");
@@ -110,4 +145,21 @@
   protected int getLayoutResId() {
     return R.layout.wcash_qr;
   }
+
+  // Puts value on the clipboard and confirms it with the given message.
+  private void copyVoucherText(String label, String value, String message) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+
+  // Offers the voucher code and trxid as plain text to any app that accepts it.
+  private void shareVoucherText(String vouchercode, String trxId) {
+    String text = "Kode voucher: " + vouchercode + "\nID transaksi: " + trxId;
+
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(intent, "Bagikan voucher"));
+  }
 }
